The free-space helpers for the SD card can crash the app when the card is removed, unmounted or shared over USB. The SD path helper always hands back a path, so the existing "no path means 0 bytes" branch never triggers and the system call that reads the file system is made anyway. That call can throw, and nothing catches it, so the camera screen's free-space display can bring the app down. Free-space queries should report 0 bytes whenever the storage cannot be read. They should keep returning the same numbers when it can.

Today there are four free-space methods, and each builds its own StatFs. Two of them, getDiskFreeArea and getDiskFreeAreaF, query the data directory. The other two, getDiskFreeAreaSD and getDiskFreeAreaSDF, query the path from getSdcardPath. Each multiplies getAvailableBlocks by getBlockSize, either in long or in float, and none of them guards the StatFs constructor.

The SD pair looks as though it protects itself. It checks pathSd != null and falls back to 0, and the comment says that when no path comes back, StatFs is skipped. But getSdcardPath simply returns Environment.getExternalStorageDirectory().getPath(). That is a plain string whether or not anything is mounted there. The null branch is therefore dead, and the SD methods always go straight to StatFs.

When the card is removed, unmounted, or lent to a computer as mass storage, the directory string still exists but the file system behind it cannot be read. StatFs reports that failure by throwing; the platform documents it as IllegalArgumentException. Nothing here catches it. The camera screen calls getDiskFreeAreaSDF, so this is a real path to a crash from nothing more than pulling the card.

The cause has two parts. The mount state is never consulted, and the StatFs call is not protected against failing. I want to fix both. The mount check avoids a pointless query in the common unmounted case. The guard covers the races and odd states that a state check cannot rule out, such as the card leaving between the check and the query.

The code itself suggests another route: make getSdcardPath return null when nothing is mounted, so the existing null checks come alive. Its javadoc even reads as if that were the intent. I reject that because of how the path is used elsewhere. The file-path helper returns getSdcardPath's value directly to its own callers, which probably concatenate file names onto it. A null there would turn a storage problem into a NullPointerException somewhere far from this file. So getSdcardPath keeps returning exactly what it returns today. I correct its javadoc to say that it does not check the mount state, and I provide a separate public mount check that callers can use.

That check is isSdcardMounted. It reads Environment.getExternalStorageState() and accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has a readable file system, and its free-space figure is still meaningful, even if it cannot be written. Every other state counts as not mounted. That includes removed, unmounted, shared, checking and bad removal. Both calls and both constants exist from the first API level, so nothing here depends on the platform version. On devices where external storage is emulated, the state is normally mounted, and the behaviour there is unchanged.

For the query itself, I pull the repeated StatFs code into one private helper, getAvailableBytes. It takes a path, returns a long, and returns 0 for a null path. It wraps the StatFs construction and the block arithmetic in a try block and logs through ToolDbg.logout on failure. I catch Exception rather than only IllegalArgumentException because that matches how this file already treats system calls in ping and getResString. The arithmetic inside stays exactly as it is now, the int block count times the long block size, so the long results do not change for a readable volume. The comment about the int overflow moves into the helper with the product. I deliberately avoid the newer long-valued StatFs getters. They need a newer compile SDK than this code is known to build against, and that is a separate concern from the crash.

With the helper in place, getDiskFreeArea becomes a call with the data directory's path. getDiskFreeAreaSD checks isSdcardMounted and only then asks the helper about getSdcardPath. getDiskFreeAreaSDF becomes the float of getDiskFreeAreaSD, so the long and float forms can no longer drift apart. The data-directory float method computes the exact long count through the helper and then casts it.

That float path differs slightly from the present lines. Today the available block count is cast to float first and then multiplied by the block size. Now the exact product is formed in long and rounded to float once. For the usual power-of-two block sizes the two are the same value, because multiplying a float by a power of two is exact. For an unusual block size, the new result can only be closer to the true count. I rewrite the comment in getDiskFreeAreaF so it no longer claims the multiplication happens in float.

That method also had two debug lines, one printing the path and one printing the StatFs object. The StatFs object no longer exists there, so the second line now prints the byte count instead, which is more useful anyway. The path line stays. Only the debug output notices this difference.

A worked example helps. Suppose the card reports 1,000,000 available blocks of 4096 bytes. Under the present lines, getDiskFreeAreaSD gives 4,096,000,000 and getDiskFreeAreaSDF gives 4.096E9. Under the new lines, the state is mounted, the helper forms the same product, and the results are 4,096,000,000 and 4.096E9 again.

Now suppose the card has been removed. The state is MEDIA_REMOVED, but getSdcardPath still yields the same directory string. Under the present lines, the null check passes, StatFs is built on that path and may throw, and the exception escapes through getDiskFreeAreaSDF to the caller. Under the new lines, isSdcardMounted is false, no StatFs is created, and the result is 0 or 0.0f. If the card vanishes after the check, the helper's catch also produces 0.

Callers already treat 0 as "no space", since that is what the dead null branch was meant to return. Showing a full card is the right thing for the camera screen to do when there is nowhere to write. getDiskSizeString with 0 prints "0.00 B" as it would have before.

Beyond the four methods and the new helpers, the class header comment says that the SD free-space methods take their path from getSdcardPath. It needs to say they check the mount state first and that all free-space queries go through the shared helper. getSdcardPath's javadoc also needs to stop promising a recognised path. Nothing else in the file touches StatFs. The File import stays because the data-directory methods and the directory-listing stub still use it.

A test should pin down several things. With the external storage state stubbed as removed, unmounted or shared, both SD methods must return 0 without throwing. With it stubbed as mounted or mounted read-only, they must return the block product, and the float form must equal the long form cast to float. A mounted state combined with a path that StatFs cannot read should also give 0 rather than an exception. Finally, getSdcardPath must keep returning the directory path in every state, so existing path building is unaffected.

@@ -4,8 +4,9 @@
  * resource strings, reachability checks, and numeric rounding and formatting. The only shared
  * state is mRandom, which getRandomInt creates on first use and getPlusOrMinus reuses through it.
  * Several methods chain into one another: getTimeString() calls the six-flag form, showToast(int)
- * resolves its text through getResString, the SD free-space methods take their path from
- * getSdcardPath, and getValueStr(double) picks a format through isDecimalValue. Debug output goes
+ * resolves its text through getResString, the SD free-space methods check isSdcardMounted before
+ * taking their path from getSdcardPath, every free-space method reads StatFs through
+ * getAvailableBytes, and getValueStr(double) picks a format through isDecimalValue. Debug output goes
  * through ToolDbg.logout.
  */
 package jp.co.ixmetor.tools;
@@ -195,14 +196,9 @@
      */
     public static long getDiskFreeArea()
     {
-    	long l = 0;
     	// 空き容量を取得
     	File path = Environment.getDataDirectory(); 
-        StatFs stat = new StatFs( path.getPath() );
-        // The block count is an int, so the product is done in long to avoid overflow: 1,000,000
-        // blocks of 4096 bytes is 4,096,000,000, above the int limit of 2,147,483,647.
-        l = stat.getAvailableBlocks() * (long)stat.getBlockSize();
-        return l;
+        return getAvailableBytes( path.getPath() );
     }
 
     /**
@@ -211,16 +207,14 @@
      */
     public static float getDiskFreeAreaF()
     {
-    	float l = 0.0f;
     	// 空き容量を取得
     	File path = Environment.getDataDirectory(); 
     	ToolDbg.logout("path="+ path );
-        StatFs stat = new StatFs( path.getPath() );
-        ToolDbg.logout("stat="+ stat );
-        // The float cast happens before the multiplication, so the product is computed in float
-        // and large sizes keep only about seven significant digits.
-        l = (float)stat.getAvailableBlocks() * stat.getBlockSize();
-        return l;
+        long free = getAvailableBytes( path.getPath() );
+        ToolDbg.logout("free="+ free );
+        // The exact byte count is rounded once to float, so large sizes keep only about seven
+        // significant digits.
+        return (float)free;
     }
     
     /**
@@ -230,15 +224,13 @@
     public static long getDiskFreeAreaSD()
     {
     	long l = 0;
-    	// SDカードのパスを取得する.
-    	String pathSd = Tools.getSdcardPath();
-    	// When no path is returned the method skips StatFs and reports 0 bytes.
-    	if( pathSd != null )
-    	{
+    	// Removed, unmounted or shared media reports 0 bytes instead of being queried.
+    	if( isSdcardMounted() )
+    	{
+	    	// SDカードのパスを取得する.
+	    	String pathSd = Tools.getSdcardPath();
 	    	// 空き容量を取得する.
-        	File path = new File( pathSd );
-	        StatFs stat = new StatFs( path.getPath() );
-	        l = stat.getAvailableBlocks() * (long)stat.getBlockSize();
+	    	l = getAvailableBytes( pathSd );
     	}
     	return l;
     }
@@ -249,17 +241,8 @@
      */
     public static float getDiskFreeAreaSDF()
     {
-    	float l = 0;
-    	// SDカードのパスを取得する.
-    	String pathSd = Tools.getSdcardPath();
-    	if( pathSd != null )
-    	{
-	    	// 空き容量を取得する.
-        	File path = new File( pathSd );
-	        StatFs stat = new StatFs( path.getPath() );
-	        l = (float)stat.getAvailableBlocks() * stat.getBlockSize();
-    	}
-    	return l;
+    	// The float form follows the long form, so the same mount check and fallback to 0 apply.
+    	return (float)getDiskFreeAreaSD();
     }
   
     /**
@@ -292,11 +275,54 @@
 
     /**
      * SDカードパスを取得する.
-     * @return 認識されたSDパスが存在すれば取得.
+     * マウント状態は確認しない(isSdcardMounted を参照).
+     * @return 外部ストレージのパス.
      */
     public static String getSdcardPath()
     {
     	return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * SDカードがマウントされているか.
+     * @return 読み書き可能または読み込み専用でマウントされていれば true.
+     */
+    public static boolean isSdcardMounted()
+    {
+    	// The path from getSdcardPath exists in every state, so only the state tells whether the
+    	// file system behind it can be read.
+    	String state = Environment.getExternalStorageState();
+    	return Environment.MEDIA_MOUNTED.equals( state )
+    		|| Environment.MEDIA_MOUNTED_READ_ONLY.equals( state );
+    }
+
+    /**
+     * 指定パスの空き容量を取得する.
+     * @param pathName 対象パス.
+     * @return 空き容量(byte). 取得できない場合は0.
+     */
+    private static long getAvailableBytes( final String pathName )
+    {
+    	long l = 0;
+    	if( pathName != null )
+    	{
+    		try
+    		{
+    			StatFs stat = new StatFs( pathName );
+    			// The block count is an int, so the product is done in long to avoid overflow:
+    			// 1,000,000 blocks of 4096 bytes is 4,096,000,000, above the int limit of
+    			// 2,147,483,647.
+    			l = stat.getAvailableBlocks() * (long)stat.getBlockSize();
+    		}
+    		catch( Exception e )
+    		{
+    			// StatFs throws when the file system behind the path cannot be read, for example
+    			// after the card is removed; 0 bytes is reported instead.
+    			ToolDbg.logout( "Except! StatFs " + pathName );
+    			l = 0;
+    		}
+    	}
+    	return l;
     }
 
     /**
